The outer margins of the tag row go stale or land on the wrong row. They are worked out only when a row attaches, so if tags are appended, removed or moved while chips are on screen, the old last chip can keep its wide right margin mid-row. Changing `headerCount` has the same problem. A lone tag gets the left margin but no right one, and with no tags at all a header or placeholder row can pick up a chip's margin. Margins should always match the current first and last tag, and only tags should get them.

Margins are decided in `onViewAttachedToWindow` and nowhere else. The method turns the adapter position into a data index `pos`, then picks one of three outcomes: 8dp on the left for `pos == 0`, 51dp or 8dp on the right for `pos == data.lastIndex`, and zero otherwise. That is right at the moment a row attaches, but the answer depends on `data.lastIndex` and `headerCount`, and both can change while the row stays attached.

Take three tags with no header and `headerCount` at 0. The chip at index 2 attaches and gets a 51dp right margin. If two tags are appended, `RecyclerView` normally keeps that chip attached and lays it out again without another attach callback, so the 51dp stays. The chip at index 4 then attaches and also gets 51dp, which leaves a wide gap in the middle of the row. With the new behaviour the chip at index 2 is recomputed to zero and only index 4 keeps the 51dp. Removing the last tag is the mirror case: the chip that becomes last is already attached and never gains its right margin today.

`headerCount` is a plain property today, so assigning 3 after the last chip has attached leaves that chip at 51dp until it scrolls out and back. A setter that asks for a margin refresh makes the property behave as its comment suggests. It returns early when the value is the same, so repeated assignments cost nothing. The name, type and default stay as they are, and the code that builds this adapter with a no-argument constructor is unaffected.

The `if`/`else if` chain has two faults of its own. With a single tag, `pos` is 0 and `data.lastIndex` is 0, the first branch wins, and the margins are 8dp left and 0 right. Computing left and right separately gives 8dp left and 51dp right, or 8dp right when `headerCount` is not 0. The other fault appears when `data` is empty. `lastIndex` is then -1, and a header at adapter position 0 has `pos` equal to -1, so the header receives the last chip's right margin. A placeholder row at position 0 without a header has `pos` 0 and receives the left one. Requiring `pos in data.indices` before either margin gives both rows zero.

For the refresh I need to know which rows are attached. I could walk the children of the `RecyclerView`, but if this adapter is ever combined with others in one list, some of those children would belong to another adapter. Recording holders in the attach callback and dropping them in `onViewDetachedFromWindow` keeps the set limited to this adapter's rows. Calling `notifyDataSetChanged` from every place that alters the tags would also fix the margins, but it would rebind every chip, lose the insert and remove animations, and rely on each caller remembering it.

The trigger is an `AdapterDataObserver` registered in `init`. It reacts to full changes, inserts, removals and moves, because those are the events that can put a different row first or last. An in-place item update leaves the indices alone, so I leave that callback out. The observer belongs to the adapter itself and holds nothing that outlives it, so it needs no matching unregister.

The refresh is posted through an attached row's view rather than run inside the notification. At that point `RecyclerView` may not have recorded the change yet, and I do not want `bindingAdapterPosition` to depend on the order in which observers are called. Posting also avoids requesting layout in the middle of a layout pass. If no row is attached, nothing is posted, and the next attach computes from current data anyway.

Two details matter when the posted work runs. A row that is animating out reports `NO_POSITION`, so the existing early return leaves its margins untouched while it fades. I also call `requestLayout` on each refreshed row, because on attach the measurement follows by itself, whereas here it does not. `ViewUtils.setMargins` probably requests layout already, but that still has to be checked, and a second request is harmless.

Tests should pin down the margins of a lone tag for `headerCount` 0 and 1, and zero margins for a header over empty `data`. They should also append to a laid-out list, let the main looper run, and check that the former last chip has a zero right margin and the new last one has 51dp. The same check should follow a removal, a move and a `headerCount` assignment, without scrolling in between.

@@ -1,7 +1,7 @@
 /*
  * Shows PotassiumSilicate tags as chips whose background and text colour cycle through five lazily
- * built resource lists by item position. Margins are recomputed each time a row attaches, after
- * the header offset is removed.
+ * built resource lists by item position. Margins are recomputed when a row attaches, and for every
+ * attached row when the tags or headerCount change, after the header offset is removed.
  */
 package app.book.adapter
 
@@ -19,9 +19,14 @@
 class TagListAdapter : BaseQuickAdapter<PotassiumSilicate, BaseViewHolder>(R.layout.item_tag_2, null) {
     /**
      * Only the last chip's right margin depends on headerCount: 0 gives 51dp, any other value
-     * gives 8dp.
+     * gives 8dp. A new value also reaches the chips that are already attached.
      */
     var headerCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            postMarginRefresh()
+        }
     private val backgroundResIds: Lazy<List<Int>> = lazy {
         listOf(
             R.drawable.tag_bg_1,
@@ -40,22 +45,55 @@
             R.color.tag_text_5
         )
     }
+    private val attachedHolders = LinkedHashSet<BaseViewHolder>()
+    private val marginRefresh = Runnable {
+        for (holder in attachedHolders) {
+            applyMargins(holder)
+            holder.itemView.requestLayout()
+        }
+    }
+
+    init {
+        // Only these changes can move the first or last tag; an item update in place cannot.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = postMarginRefresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postMarginRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postMarginRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postMarginRefresh()
+        })
+    }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        applyMargins(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /** Posted so that positions are read after RecyclerView has taken in the data change. */
+    private fun postMarginRefresh() {
+        attachedHolders.firstOrNull()?.itemView?.post(marginRefresh)
+    }
+
+    private fun applyMargins(holder: BaseViewHolder) {
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         // Subtracting one when a header exists turns the adapter position into a data index, so
         // the first tag at adapter position 1 still gets the 8dp left margin; middle rows are
         // reset to zero.
         val pos = position - (if (hasHeaderLayout()) 1 else 0)
-        if (pos == 0) {
-            ViewUtils.setMargins(holder.itemView, DensityUtil.dp(8f), 0, 0, 0)
-        } else if (pos == data.lastIndex) {
-            ViewUtils.setMargins(holder.itemView, 0, 0, DensityUtil.dp(if (headerCount == 0) 51f else 8f), 0)
-        } else {
-            ViewUtils.setMargins(holder.itemView, 0, 0, 0, 0)
-        }
+        // A lone tag is both first and last, so it takes both margins; rows outside data take none.
+        val isTag = pos in data.indices
+        val left = if (isTag && pos == 0) DensityUtil.dp(8f) else 0
+        val right = if (isTag && pos == data.lastIndex) DensityUtil.dp(if (headerCount == 0) 51f else 8f) else 0
+        ViewUtils.setMargins(holder.itemView, left, 0, right, 0)
     }
 
     protected override fun convert(holder: BaseViewHolder, item: PotassiumSilicate) {
